The category screen only recognises the exact lower-case strings "movie", "series" and "youtube". A caller that passes "YouTube", " series " or "movies" gets the generic "Contenido" header and the wrong column layout, and the loader is handed a category that matches nothing. The category should be read without regard to case or surrounding spaces, and the plural "movies" should be accepted.

Today onCreate takes the "category" extra as it stands. Only a null value falls back to "movie", and every other string is stored unchanged in category. The header title comes from a hash switch where each branch is confirmed with equals. The column count checks Intrinsics.areEqual(this.category, "youtube"). Both tests are exact and case-sensitive. Take "YouTube" on a 411 dp screen: its hash is none of the three constants, so the title becomes "Contenido". It is not equal to "youtube", so the grid gets 411/125 = 3 columns, not the 2 it should get (411/290 = 1, raised to 2). The loader reads the same field through getCategoryType and probably filters hub items by it, so the grid would probably come up empty too. An empty or whitespace-only extra fares the same way.

I want one place that turns the raw extra into a canonical category before anything else reads it. The title switch and the column rule could each be made case-insensitive on their own, with equalsIgnoreCase and trimming. That would leave the stored field unnormalised, though, and the loader would still see the raw text. Normalising once, right where the extra is read, fixes the title, the columns and the loader together, and it leaves the hash-and-equals logic as it is. I put this in a small static normalizeCategory next to onCreate. It can then be tested without an activity.

The rules are these. Null gives "movie", as it does today. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale, for instance, would turn an upper-case I into a dotless ı. After trimming, an empty string is treated like a missing extra and gives "movie". "movies" maps to "movie". "series" is already its own plural and "youtube" has none, so I add no other aliases. Any other string is kept in its trimmed, lower-cased form and still gets "Contenido" and the non-YouTube column rule. The comment above the extra says unknown strings are "kept as it is", which will no longer be true, so I rewrite it. Locale needs a new import next to LinkedHashMap.

With the new lines, "YouTube" becomes "youtube", so the header reads "YouTube" and 411 dp gives 2 columns. " Movies " becomes "movie", giving "Películas" and 3 columns at 411 dp. "documentary" stays "documentary" and still shows "Contenido", exactly as now. A missing extra still gives "movie", so the field's own comment stays correct.

A test should check normalizeCategory directly for null, "", "   ", "MOVIE", " series ", "movies" and "YouTube". It should also launch the activity with "YouTube" and assert that the header title reads "YouTube", to pin the end-to-end effect. toSeriesItem and openItem switch on the hub item's own type, not on category, so they need nothing.

@@ -26,6 +26,7 @@
 import com.pellanor.app.models.SeriesItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -77,19 +78,32 @@
         scope = CoroutineScopeKt.CoroutineScope(dispatcher);
     }
 
+    /**
+     * Normalizes the "category" extra so that case and surrounding spaces do not matter.
+     * A missing or blank extra gives "movie", and the plural "movies" is read as "movie".
+     * Any other string is returned trimmed and in lower case.
+     */
+    public static final String normalizeCategory(String raw) {
+        if (raw == null) {
+            return "movie";
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("movies")) {
+            return "movie";
+        }
+        return normalized;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(128);
         setContentView(R.layout.activity_phone_learning_category);
 
-        // Any other unknown string is kept as it is, and it later gets the "Contenido" title and
-        // the non-YouTube column rule.
-        String extra = getIntent().getStringExtra("category");
-        if (extra == null) {
-            extra = "movie";
-        }
-        this.category = extra;
+        // Case and surrounding spaces are ignored, so "YouTube" or " series " select their
+        // category. Any other unknown string is kept trimmed and in lower case, and it later gets
+        // the "Contenido" title and the non-YouTube column rule.
+        this.category = normalizeCategory(getIntent().getStringExtra("category"));
         View findViewById = findViewById(R.id.grid);
         // checkNotNullExpressionValue throws when the layout lacks the view, so a missing id fails
         // here and not at first use.
